DES_POV setters ignore rejected input but keep whatever value was stored before. A command object that is reused, or a second init call with one bad argument, therefore still builds a complete request. It silently mixes the earlier PIK, offset or PAN with the new values, and the caller gets no sign that anything is wrong.

When a setter refuses its input, the field it governs should end up empty. A request with a rejected field should then not be built at all, instead of carrying a stale value to the HSM. Valid input must behave exactly as it does today.

Every setter in this command follows the same shape. It checks its argument, returns false if the argument is null or malformed, and only assigns the field after the checks pass. The early returns never touch the field. So a rejected value leaves the previous one in place. That is harmless on a freshly constructed object, where every field starts as null. It is not harmless once a field has held a good value.

The command is plainly meant to be filled either through init or through the individual setters. The Hsm3624offset class creates one, and the reply test fills one through init. Neither init nor any setter clears anything first. init also throws away the boolean each setter returns. A second init call on the same object, with one invalid argument, keeps the older value for that argument and replaces the rest. The request is then built from a mix of two calls.

A concrete case shows the effect. Suppose a caller first sets the offset to "1234", which stores offsetLength "0004" and offset "1234". The caller then calls setOffset("12ab"). The regex \p{Digit}{4,12}+ rejects it, so the method returns false, but offset is still "1234" and offsetLength still "0004". The next build emits "00041234" after the PIN block, as if the second call had never happened. Under the new lines the same rejected call sets both offsetLength and offset to null. The builder then probably refuses to build, as it does for a never-set offset, and returns null.

The PAN has the same problem in a more subtle form. setPan(null) is refused when pinblockFormat is null or ISO 0, and today that refusal also leaves any earlier PAN in place. A caller who meant "no PAN" on an ISO 0 command would still get the previous account number appended. With the change, the refused call clears pan. The ISO 0 branch of the builder, which refuses to build without a PAN, then does its job. The same applies to an account that fails the \p{Digit}{12,19}+ check, for example an 11-digit string.

I want one consistent rule. A setter that answers false leaves its field null. The rule needs no new state, no flag recording which setters failed, and no change to the byte layout of the request. A refused value then looks exactly like a value that was never supplied. The builder probably already treats that case correctly, since it returns null whenever a required field is missing.

The code suggests other routes. One is to make init return a boolean that ANDs the setter results. That would tell init callers about the failure, but it would still leave the stale value in the object and would not help callers of the individual setters. It also changes init's signature for a problem that lives in the setters. Another route is to throw from the setters. Callers such as Hsm3624offset probably branch on the boolean today, and an exception would change that contract for valid and invalid input alike. A third route is to re-run every check inside getCommandinByte. That would duplicate each regex and length rule in two places, and those copies tend to drift apart.

To keep the change readable, I fold each setter's separate null check and format check into one condition, except in setPan, whose null branch has its own rule. The clearing assignment then sits in exactly one place per setter, except setPan, which clears pan in two places. Java's short-circuit || keeps the null test ahead of the length() and matches() calls, so a null argument still cannot throw. The order of the checks does not change which inputs are accepted. A 72-character hex PIK is still the only thing setPik takes, and 16 decimal digits are still the only thing setDecimalTable and setValidationData take.

setFormat needs the same care. Today a rejected format such as "3" leaves an earlier "0" in pinblockFormat, and the command is still built as ISO 0. After the change, pinblockFormat becomes null. That has a knock-on effect on setPan, which reads pinblockFormat to decide whether a null PAN is acceptable. A null PAN is now refused after a failed setFormat just as it is before any setFormat. That matches the existing comment saying a null PAN is refused until setFormat has succeeded, so the comment stays true.

setPinBlock already folds its null and length checks into one condition. It only needs the field cleared when a null array or an array of the wrong length, say seven bytes, is refused. I do not wipe the contents of the old copy. The object simply stops referring to it, which is all the builder cares about. The copy made for a valid block is unchanged.

setOffset controls two fields, offsetLength and offset, and both must be cleared together. If only offset were cleared, a later toString would show a length with no offset behind it. And if some future path in the builder checked only one of the two, it could emit a length prefix that does not match what follows.

The valid paths are untouched. The test builds the command through init with format "0", a PIN block, an offset and a PAN, and expects a request. As long as those values pass the existing checks, every setter reaches its assignment exactly as before and the bytes produced are identical. The Hsm3624offset caller, if it already checks setter results and stops on false, sees no difference. If it does not, it now gets a null request instead of a silently wrong one, which is the point.

One subtle case is setPan(null) for a non-ISO 0 format. It already assigns pan = account, that is null, and returns true. That behaviour stays, because the branch is a success path. Only the refusal inside it gains the clearing assignment.

A test should pin down the rule per field. Build a valid command, then call one setter with bad input, for example setPik with a 71-character string, setOffset("12ab"), setFormat("3") or setPinBlock with seven bytes. Assert that the setter returns false and that getCommandinByte then returns null. For the PAN, set ISO 0 with a good account, then call setPan(null) and assert a null request. For the contrast case, set format "1", call setPan(null), and assert it returns true and the request is still built. Finally, re-running init with entirely valid values after a failed call should produce the same bytes as a fresh object given those values.

@@ -77,12 +77,10 @@
 	 */
 	public boolean setPik(String pik)
 	{
-		if(pik == null) {
-			return false;
-		}
-
-		// 72 hex digits.
-		if((pik.length() != 72) || !pik.matches("\\p{XDigit}*")) {
+		// 72 hex digits. A rejected PIK also clears any PIK set earlier, so no command is built
+		// with a stale key.
+		if((pik == null) || (pik.length() != 72) || !pik.matches("\\p{XDigit}*")) {
+			this.pik = null;
 			return false;
 		}
 		
@@ -99,12 +97,9 @@
 	 */
 	public boolean setPvk(String pvk)
 	{
-		if(pvk == null) {
-			return false;
-		}
-
-		// The same rule as the PIK.
-		if((pvk.length() != 72) || !pvk.matches("\\p{XDigit}*")) {
+		// The same rule as the PIK, including clearing any PVK set earlier on rejection.
+		if((pvk == null) || (pvk.length() != 72) || !pvk.matches("\\p{XDigit}*")) {
+			this.pvk = null;
 			return false;
 		}
 		
@@ -121,12 +116,9 @@
 	 */
 	public boolean setDecimalTable(String dt)
 	{
-		if(dt == null) {
-			return false;
-		}
-
-		// Exactly 16 decimal digits.
-		if(!dt.matches("\\p{Digit}{16}")) {
+		// Exactly 16 decimal digits. A rejected table clears the one set earlier.
+		if((dt == null) || !dt.matches("\\p{Digit}{16}")) {
+			decimalizationTable = null;
 			return false;
 		}
 		
@@ -143,11 +135,9 @@
 	 */
 	public boolean setValidationData(String vd)
 	{
-		if(vd == null) {
-			return false;
-		}
-
-		if(!vd.matches("\\p{Digit}{16}")) {
+		// Exactly 16 decimal digits. Rejected data clears the data set earlier.
+		if((vd == null) || !vd.matches("\\p{Digit}{16}")) {
+			validationData = null;
 			return false;
 		}
 		
@@ -164,15 +154,14 @@
 	 */
 	public boolean setFormat(String format)
 	{
-		if(format == null) {
-			return false;
-		}
-
-		// Only the four formats in HsmCmdConstant are accepted, ignoring case.
-		if((format.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) !=0) &&
+		// Only the four formats in HsmCmdConstant are accepted, ignoring case. A rejected format
+		// clears the one set earlier.
+		if((format == null) ||
+			((format.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) !=0) &&
 			(format.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_1) != 0) &&
 			(format.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_2) != 0) &&
-			(format.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_4) != 0)) {
+			(format.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_4) != 0))) {
+			pinblockFormat = null;
 			return false;
 		}
 		
@@ -190,7 +179,9 @@
 	 */
 	public boolean setPinBlock(byte[] pinBlock)
 	{
+		// A rejected PIN block clears the copy kept from an earlier call.
 		if((pinBlock == null) || (pinBlock.length != 8)) {
+			pinblock = null;
 			return false;
 		}
 		
@@ -209,12 +200,11 @@
 	 */
 	public boolean setOffset(String pinOffset)
 	{
-		if(pinOffset == null) {
-			return false;
-		}
-
-		// 4 to 12 decimal digits.
-		if(!pinOffset.matches("\\p{Digit}{4,12}+")) {
+		// 4 to 12 decimal digits. A rejected offset clears both the offset and its length set
+		// earlier.
+		if((pinOffset == null) || !pinOffset.matches("\\p{Digit}{4,12}+")) {
+			offsetLength = null;
+			offset = null;
 			return false;
 		}
 		
@@ -238,7 +228,9 @@
 		if(account == null) {
 			// This reads pinblockFormat, so a null PAN is refused until setFormat has succeeded. A
 			// null PAN is allowed only for formats other than ISO 0, because only ISO 0 sends the PAN.
+			// A refused null PAN also clears any PAN set earlier.
 			if(pinblockFormat == null || pinblockFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0) {
+				pan = null;
 				return false;
 			}
 
@@ -246,8 +238,9 @@
 			return true;
 		}
 
-		// 12 to 19 decimal digits.
+		// 12 to 19 decimal digits. A rejected account clears any PAN set earlier.
 		if(!account.matches("\\p{Digit}{12,19}+")) {
+			pan = null;
 			return false;
 		}
 
